Equality between bot requests is not symmetric. A plain request compares equal to a subclass request, such as a city or pressure request, whose type, name and user id match. The subclass, which checks its own extra fields, does not return the favour. That breaks the equals contract and makes set and map lookups depend on argument order. Equality should only hold between requests of the same concrete class.

Today `equals` accepts any object that passes `instanceof BotRequestImpl`. It then compares bot type by reference, bot name null-safely and user id. Its own comment says this on purpose: a subclass instance can compare equal when those three values match. But `CityBotRequest`, `PressureBotRequest` and `CustomBuddyBotRequest` all extend this class and override `equals` while delegating to `super.equals`. `CityBotRequest` and `PressureBotRequest` also extend `hashCode` past the base result, so they probably carry fields of their own. A base instance only looks at the three shared fields. The subclass also checks its own state and its own type. So the answer depends on which side makes the call.

Take a base request built with user id 5, some type T and name "a", and a city request with the same three values plus a city of its own. Under the present lines, base.equals(city) passes the instanceof test and returns true. city.equals(base) probably fails in the subclass's own checks, since a base instance is not a city request. That asymmetry breaks the `Object.equals` contract. A collection that calls `equals` on either side can then give different answers for the same pair. Under the new lines, base.equals(city) sees two different runtime classes and returns false, so both directions agree.

I prefer comparing `getClass()` over keeping `instanceof` and adding a `canEqual`-style hook. The hook would touch every subclass, while this fix stays inside this file. The subclasses call `super.equals(o)` on objects of their own class, and those calls still reach the field comparisons unchanged. Two city requests with matching fields still compare equal. A city request against a pressure request is now rejected here instead of relying on each subclass to catch it. Because the runtime classes must match, the cast to `BotRequestImpl` stays safe.

Once `instanceof` is gone, null has to be handled explicitly, because `instanceof` used to reject it silently and `getClass()` on null would throw. So a separate null check returns false before the class comparison. The identity shortcut at the top stays as it is. `hashCode` does not need to change. Equal objects are now a subset of what was equal before, so equal requests still hash equally. The Javadoc on `equals` describes the instanceof behaviour and becomes false, so it has to be rewritten to state the same-class rule and why.

A test should check that a base request and a subclass request with identical type, name and user id are unequal in both directions. It should also check that two base requests with matching fields are still equal, that two identical subclass requests are still equal, and that comparing with null returns false without throwing.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Uses instanceof, so a subclass instance can compare equal when type, name and user id match;
-     * type is compared by reference and name null-safely.
+     * Two requests are equal only when they are of exactly the same runtime class and their type,
+     * name and user id match; type is compared by reference and name null-safely. Requiring the same
+     * class keeps equals symmetric with subclasses that compare extra fields of their own: a plain
+     * request never equals a subclass instance, whichever side the call is made on.
      */
     @Override
     public boolean equals(Object object) {
@@ -38,7 +40,13 @@
             return true;
         }
 
-        if (!(object instanceof BotRequestImpl)) {
+        if (object == null) {
+            return false;
+        }
+
+        // A subclass may add state of its own and check it in its equals; letting a plain request
+        // match such an instance here would make a.equals(b) differ from b.equals(a).
+        if (object.getClass() != this.getClass()) {
             return false;
         }
 
